The delete and done images on the key pad are meant to be half as tall as the first key, but they are sized only once. If the pad later gets a different height, for example in a resized window, the digit keys follow and the two images stay at the old size. The done button also loses its own width, margins and other layout settings, because it takes over those of the delete button. Both images should match the current key height whenever the pad's bounds change, and each should keep its remaining layout settings.

The rule the pad wants is simple: the delete and done images are half as tall as key1. What the code does is weaker. adjustImageHeight works that height out once, stores it in keyHeight, and stops doing anything as soon as sizeApplied is true. Nothing there reacts to the first key getting a different height later, so the images are right for the first usable layout and only by luck for any layout after it.

Two separate things hold the old value in place. The first is the sizeApplied check, which skips the whole method. The second is the test on keyHeight, which takes a new reading only while the stored value is zero. Clearing the flag alone would therefore not help: the method would run again and write the same stale number back. Both have to change together, which is why I want the height to be a local value read fresh each time the images are sized.

Take a first key that is 120 px tall. Today keyHeight becomes 60 and both images get a height of 60. Now the pad shrinks and the same key is laid out at 80 px. With the delete button still showing, sizeApplied is true, the method does nothing, and the images stay at 60, three quarters of the key. With the new lines the changed bounds clear the flag, 80 / 2 gives 40, and both images are set to 40.

Growth fails in the same way in the other direction. A pad first laid out with an 80 px key gives images of 40, and when the key later reaches 120 they remain at 40, a third of its height. The new lines give 60. The result then depends only on the present key height and not on which size the pad happened to have first, which is the property I care about most here.

The second fault sits in the same method. The delete button's params object gets the new height and is then handed to the done button as well. That does share the height, but it shares everything else too: width, margins, weight, gravity and column. If the layout gives done a margin of 10 px and delete none, done ends up with none. Since the point is only to set a height, I change the height on each button's own params and leave the other values alone.

This can be noticed on screen. Wherever the key pad layout declares different values for the two images, done will start to follow its own. That is the wanted outcome, but I still have to check the layout resource to see whether the two declarations differ and whether done looks right with what is written there. If they are identical, which is probable for two images in one pad, nothing shifts.

For the trigger I use the changed argument that onLayout already receives. It is true when the pad has a new size or position, and the super call before it has already laid out the children, so key1.getHeight() is current by the time I read it. A mere move also sets it, but then the key height is the same, the params already hold the right number, and nothing further happens.

The obvious alternative is to drop the flag and compare the images with the key on every pass. I don't like that, because the image height may feed back into the row heights. If the rows divide spare space between them, a taller image could make the first key slightly shorter, which would make the image shorter, and rounding could keep two neighbouring values alternating with a layout request each time. Taking one reading per set of bounds avoids that loop and keeps the role sizeApplied has now.

A height of zero needs care. Before key1 is laid out, the present code computes 0 and still writes it to both images, and if the delete button already has a height it even marks the size as applied. The listener on that button then has to repair the situation. I would rather not write a zero at all: when half the key height is 0, the method returns, the flag stays false, the images keep what they have, and the next onLayout tries again.

There is also a quieter problem with repeated work. While the delete button has no height, the present method calls setLayoutParams on both images in every pass, and each of those calls asks for another layout. In a space too small to show the button, that could go on for as long as the pad is there. A helper that compares params.height with the wanted height first, and calls setLayoutParams only when they differ, ends that without a special case.

Because the helper needs only the height field, it can work with ViewGroup.LayoutParams. The cast to TableRow.LayoutParams is then unnecessary, and with it goes the ClassCastException that would follow if the delete button were placed in another kind of parent. The TableRow import has no further purpose, and a ViewGroup import takes its place. Each button's real params object keeps its own type, since I hand back the same instance I was given.

I keep onLayoutChange and the interface it belongs to. It is a public method on a public class, and its rule is still sound: a delete button without height means the sizing should be looked at again. What I drop is detaching and reattaching the listener around the resize, since setLayoutParams only requests a layout and does not call layout listeners on the spot. The comment inside onLayoutChange needs new wording, because the next pass will now compare and not always resize.

For callers nothing has to be adapted. CardEntryActivity finds the pad by its id and calls setDelegate on it, and neither step has anything to do with image sizes. No public signature changes, and key handling is not involved in this work. The class comment and the field comments do describe the one-time sizing, so they have to be brought in line with the new rule.

A test should lay the pad out at one height, check that both images' params hold half of key1.getHeight(), then lay it out at a clearly different height and check again, once shrinking and once growing. It should also assert that the two buttons hold different params objects and that a margin set on done survives. A last case should use a layout in which the first key has no height and confirm that the image params stay as they were, and that a following normal layout sizes them.

@@ -2,9 +2,10 @@
  * Inflates a number pad whose ten digit keys and delete button forward presses to a
  * CardEntryDelegate as ACTION_DOWN key events carrying the matching keycode, while done uses its
  * own callback. Each key also gets a touch listener that doubles its size while pressed. After
- * layout, the delete and done images are resized to half the height of the first key. A layout
+ * layout, the delete and done images are resized to half the height of the first key, and again
+ * whenever the pad gets new bounds; each image keeps the rest of its own layout params. A layout
  * change listener on the delete button clears sizeApplied when that button's height is zero, so
- * the next onLayout applies the size again. Key presses call the delegate without a null check, so
+ * the next onLayout checks the size again. Key presses call the delegate without a null check, so
  * setDelegate has to come first.
  */
 package com.quavera.cardentry.views;
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.quavera.cardentry.delegates.CardEntryDelegate;
@@ -47,13 +48,9 @@
     private ImageView doneButton;
     private Context context;
     /**
-     * Half the first key's height, computed while it is still zero and then kept.
-     */
-    private int keyHeight;
-
-    /**
-     * Becomes true once the delete button has a nonzero height after a resize; until then every
-     * onLayout repeats the resize.
+     * True while both images are sized from the first key's height for the pad's current bounds.
+     * It turns false when those bounds change or the delete button has no height; until it is true
+     * again every onLayout tries to size the images.
      */
     private boolean sizeApplied = false;
 
@@ -128,6 +125,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // New bounds can give the keys a new height, so the images have to be sized again. The
+            // super call has already laid out the keys, so their heights are current here.
+            sizeApplied = false;
+        }
         // Runs after every layout pass; adjustImageHeight does nothing once sizeApplied is set.
         adjustImageHeight();
     }
@@ -218,32 +220,36 @@
 
     private void adjustImageHeight() {
         if (!sizeApplied) {
-            // The listener is off while the params are replaced and is attached again before
-            // returning.
-            deleteButton.removeOnLayoutChangeListener(this);
-            // The cast holds only while the delete button sits in a TableRow; other parent params
-            // would throw ClassCastException.
-            TableRow.LayoutParams deleteButtonParams = (TableRow.LayoutParams) deleteButton.getLayoutParams();
-
-            if (keyHeight == 0) {
-                // A first key 120 px tall gives 60 px. Before the key is laid out its height is 0,
-                // so keyHeight stays 0 and is computed again on the next call.
-                keyHeight = key1.getHeight() / 2;
+            // A first key 120 px tall gives 60 px. The height is read anew each time, so the images
+            // follow a key that has grown or shrunk.
+            int imageHeight = key1.getHeight() / 2;
+
+            if (imageHeight == 0) {
+                // The first key has no usable height yet. The images stay as they are, the flag
+                // stays false, and the next onLayout tries again.
+                return;
             }
 
-            deleteButtonParams.height = keyHeight;
-            deleteButton.setLayoutParams(deleteButtonParams);
-            // The done button gets the same params object as the delete button, so both share one
-            // height.
-            doneButton.setLayoutParams(deleteButtonParams);
-
-            // A pass before the button has been measured leaves the flag false, and the next
-            // onLayout tries again.
-            if (deleteButton.getHeight() > 0) {
-                sizeApplied = true;
-            }
-
-            deleteButton.addOnLayoutChangeListener(this);
+            applyImageHeight(deleteButton, imageHeight);
+            applyImageHeight(doneButton, imageHeight);
+
+            // One reading per set of bounds is enough. Reading again on every pass could go on
+            // forever if the image height in turn affects the height of the keys.
+            sizeApplied = true;
+        }
+    }
+
+    /**
+     * Sets only the height on the button's own layout params, so its width, margins and other
+     * settings stay as the layout declares them.
+     */
+    private void applyImageHeight(ImageView button, int imageHeight) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+
+        // setLayoutParams requests another layout pass, so it is called only for a new height.
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            button.setLayoutParams(params);
         }
     }
 
@@ -252,7 +258,7 @@
         // apply the image height again on the next layout if it was lost
         if (deleteButton != null && deleteButton.getHeight() == 0) {
             // The check reads the button's current height, not the bounds passed in, and clearing
-            // the flag makes the next onLayout resize again.
+            // the flag makes the next onLayout compare the images with the first key again.
             sizeApplied = false;
         }
     }
